The master password screen can only find out whether a password is acceptable by calling the validator, and that call stores the password as the master password whenever every check passes. A screen cannot show "too short", "contains spaces" or "does not match" while the user is still typing, or before they confirm, without risking overwriting the stored password. We want a way to run exactly the same checks and get the same result ids, but without anything being saved. Also available from a validator instance that already holds the password. Existing callers must keep saving on success as they do now.

Today `validatePassword` does two jobs in one static method. It works out a result id by running the checks in order: null inputs, mismatch with the confirmation, whitespace, length, and the repeated-character and "12345" rejection. Then, if the result is 0, it calls `FSMSPasswordUtility.setMasterPassword(password, null)` before returning. There is no path through it that returns the verdict without that side effect. The method is the only entry point, so any "is this acceptable yet?" question from the UI is also a "store this now" command.

This matters for live feedback. A fragment that wants to grey out a confirm button, or show the reason as the user types into the two fields, would have to call `validatePassword` on every keystroke. The first time both fields happen to hold an acceptable, matching value, the master password would be written, even though the user has not pressed anything. The checks themselves are fine. The problem is that they are not reachable on their own.

The shape I want is to split the decision from the storing. I will turn the current body into `checkPassword(String, String)`. It keeps every check exactly as it is, including the starting id 2131755563, the labelled `check` block and the early `break check` on whitespace, but it ends by simply returning `result`. `validatePassword` keeps its signature and becomes a thin wrapper. It calls `checkPassword`, stores the password only when the result is 0, and returns the result. The one existing caller, in the security code fragment, assigns the int from `validatePassword(password, confirmPassword)`. It gets the same value and the same storing behaviour as before, so nothing there needs to change.

The code does suggest another route: a boolean parameter on `validatePassword` saying whether to store. I prefer a separately named method. A flag at the call site reads poorly (`validatePassword(p, c, false)` says nothing about what false means). It also invites someone to pass the wrong literal and silently store or not store. A method whose name says it only checks makes the non-storing call obvious in review. The storing call keeps the name it already has.

The class also carries a public `password` field and constructors that set it. So a small instance method `check(String confirmation)` that delegates to `checkPassword(this.password, confirmation)` fits naturally. A screen that builds a validator around the typed password can then ask it for a verdict against the confirmation field. I deliberately do not add an instance counterpart that stores. Storing stays on the static `validatePassword` path only, so there is a single place where the master password gets written.

Behaviour has to stay identical, so I am careful about what moves. `MobileSecurityApplication.getInstance()` is still called inside the non-null branch, now inside `checkPassword`. Both entry points therefore trigger it exactly when they did before. The order of checks, each result id, and the meaning of the starting value are untouched. The inline comments about whitespace coming before length, about "aaaab" passing at k = 4, and about which inputs return the starting id stay true as written. They describe the checks, which do not change.

Some examples make the difference concrete. With "abcde" and "abcde", the current `validatePassword` returns 0 and stores "abcde". After the split, `validatePassword` still returns 0 and stores it. `checkPassword("abcde", "abcde")` also returns 0 but leaves the stored password alone. With "aaaaa" and "aaaaa", the neighbouring-character loop never finds a difference, so `result` stays 2131755563. Both methods return that, and neither stores anything. With "abc" and "abc", the length test sends both to 2131755561. With " ab" for both fields, whitespace wins and both return 2131755560.

Edge cases are mostly inherited. Null for either argument goes to 2131755561 in `checkPassword`, as before, and `validatePassword` then skips storing because the result is non-zero. For the instance `check`, a validator built with the no-argument constructor has a null `password`. It gets 2131755561 rather than an exception, which matches what the static method already does for null.

Comments need mending too. The header comment says `validatePassword` runs the checks and that only a 0 result reaches `setMasterPassword`. I will reword it so `checkPassword` runs the checks and stores nothing, while `validatePassword` runs the same checks and stores on 0. I will also say why the split exists. The Javadoc on `validatePassword`, "returns 0 when accepted (and stores it)", stays accurate. The new methods each get a short Javadoc making clear that they never store.

A test should pin down two things. First, for a spread of inputs (null, mismatch, whitespace, short, "aaaaa", "12345", "abcde"), `checkPassword` and `validatePassword` return the same id. Second, `setMasterPassword` is reached only through `validatePassword` and only when the result is 0. Calling `checkPassword` or `check` with an acceptable pair should leave the master password as it was. The instance `check` should agree with `checkPassword` for the held password.

@@ -1,7 +1,9 @@
 /*
  * Checks a chosen password against its confirmation and a few simple rules, and on success stores
- * it as the master password. validatePassword runs the checks in order, the first failure fixing
- * the returned resource id; only a result of 0 reaches setMasterPassword.
+ * it as the master password. checkPassword runs the checks in order, the first failure fixing
+ * the returned resource id, and stores nothing; validatePassword runs the same checks and only a
+ * result of 0 reaches setMasterPassword. checkPassword lets a screen report a rejection while the
+ * user is still typing without touching the stored password.
  */
 package app.scan;
 
@@ -30,10 +32,34 @@
   }
   
   /**
+   * Checks the held password against the given confirmation without storing it.
+   * Returns 0 when it would be accepted, otherwise the rejection resource id.
+   */
+  public int check(String confirmation)
+  {
+    return checkPassword(this.password, confirmation);
+  }
+  
+  /**
    * Returns 0 when the password is accepted (and stores it), otherwise the
    * string resource id describing why it was rejected.
    */
   public static int validatePassword(String password, String confirmation)
+  {
+    int result = checkPassword(password, confirmation);
+    if (result == 0)
+    {
+      FSMSPasswordUtility.setMasterPassword(password, null);
+    }
+    return result;
+  }
+  
+  /**
+   * Runs the same checks as validatePassword but never stores the password.
+   * Returns 0 when the password would be accepted, otherwise the string
+   * resource id describing why it was rejected.
+   */
+  public static int checkPassword(String password, String confirmation)
   {
     // This starting id is what a rejected password of five or more characters returns, e.g.
     // "aaaaa" or "12345".
@@ -87,11 +113,6 @@
         result = 2131755561;
       }
     }
-    if (result == 0)
-    {
-      FSMSPasswordUtility.setMasterPassword(password, null);
-      return 0;
-    }
     return result;
   }
 }
